A gene-to-MeSH row carries four document counts that together describe one 2x2 table within a taxonomy: documents with both the gene and the descriptor, with the gene, with the descriptor, and all documents. Today the row can only hand these numbers back one by one. Callers cannot ask for the other cells of that table, cannot tell whether a row's counts fit together at all, and cannot recompute a chi-square from the counts to compare with the stored one. The row should offer these derived figures directly, without ever changing the stored scores.

The class is a row object with a compound key, an optional qualifier id, four int counts, three float scores and four display strings. Every member is a getter or setter, and the class comment says plainly that nothing computes or checks the values and that nothing ties the counts to each other. The counts are numberOfDocs, numberOfDocsWithGeneTag, numberOfDocsWithMeshAndTax and numberOfDocsWithTax. Their names make their relation fairly clear. Probably numberOfDocs counts documents with both the gene and the descriptor inside the taxonomy. The gene-tag and mesh-and-tax counts are the two marginals, and the tax count is the total.

That is exactly the input of a 2x2 contingency table. Yet the row exposes it only as raw figures. Any code that wants "gene but not descriptor" or "neither" has to repeat the same subtraction. It also has to know which count is the total, and it has to remember that the setters accept anything. Nothing in the row can say whether a set of counts is even possible. The three stored scores, fnOver, chiSq and fisherExact, also sit next to the counts with no way to check chiSq against them.

So I want the row to derive the table itself. It should return the three cells that are not stored, report whether all four cells are non-negative, give the expected number of co-occurring documents under independence, and compute a Pearson chi-square from the cells. The stored floats stay untouched. I do not want to overwrite chiSq, because whatever loads these rows probably fills chiSq from the database through setChiSq. A recomputation that silently replaced it would change what the existing gene-id and descriptor-list queries return.

One alternative the code suggests is to validate inside the setters and throw when a count makes the table impossible. I reject that. The persistence layer most likely calls the setters one at a time in whatever order it likes, so an intermediate state can look inconsistent even when the final row is fine. Throwing there would break loading. Another alternative is a stored "consistent" flag, but that would go stale the moment any setter runs. Computing everything on demand from the current fields avoids both problems.

For naming, I avoid the get prefix on every new method. The row is probably mapped by property, and it may also be turned into JSON somewhere in the web layer. Methods named countDocsWithGeneOnly, countDocsWithMeshOnly, countDocsWithNeither, hasConsistentCounts, expectedNumberOfDocs and computeChiSq do not look like bean properties. So they should not show up as new mapped or serialized fields, and callers keep getting exactly the rows they get today.

The cell methods are simple differences. Gene only is numberOfDocsWithGeneTag minus numberOfDocs. Descriptor only is numberOfDocsWithMeshAndTax minus numberOfDocs. Neither is the total minus both marginals plus numberOfDocs. I return these as long and do the arithmetic in long. Subtracting two large ints can then never wrap, and an impossible row shows up as a plainly negative value rather than a wrapped one. hasConsistentCounts simply requires numberOfDocs and all three derived cells to be at least zero.

The chi-square needs care with size. PubMed-scale totals in the tens of millions make a times d already around 10^14. Squaring the difference a·d − b·c and multiplying by n would overflow a long. So a private helper hands the four cells back as doubles, or null when the counts are inconsistent, and computeChiSq works in double. It computes n·(ad − bc)² divided by the product of the four marginals (a+b)(c+d)(a+c)(b+d). The result is cast to float to match the type of the stored chiSq field.

Undefined cases need a clear answer. If the counts are inconsistent, a chi-square is meaningless. If any row or column of the table is empty, the denominator is zero. In both cases I return Float.NaN. Returning 0 would read as "no association", which is a real claim, while NaN cannot be mistaken for a score and makes comparisons against chiSq fail visibly.

expectedNumberOfDocs is gene marginal times descriptor marginal over the total, computed in double. When numberOfDocsWithTax is zero or negative there is no meaningful expectation, and dividing by zero would give infinity or NaN. In that case I return 0. This method does not require consistent counts, because the expectation only depends on the marginals and the total.

Take an example row with numberOfDocs 10, numberOfDocsWithGeneTag 20, numberOfDocsWithMeshAndTax 30 and numberOfDocsWithTax 100. Today the row just returns those four numbers. With the new methods, gene only is 10, descriptor only is 20 and neither is 60, and hasConsistentCounts is true. The expected count is 20·30/100 = 6. For the chi-square, ad − bc is 600 − 200 = 400, and the marginals multiply to 20·80·30·70 = 3,360,000. So computeChiSq gives 100·160,000/3,360,000, about 4.76. Whatever the stored chiSq holds stays as it is.

Now a broken row: numberOfDocs 25 with numberOfDocsWithGeneTag 20, the others as before. Today nothing notices. With the change, countDocsWithGeneOnly returns −5, hasConsistentCounts is false and computeChiSq returns NaN. expectedNumberOfDocs still returns 6, since the marginals and the total are unchanged.

Comments have to follow the change. The class comment currently says nothing computes or checks the values, and that becomes false, so I rewrite it. The new version says the accessors still store values unchecked, says the row can now derive and check the table, and says the stored scores are never overwritten. I add a comment over the count fields explaining how they form the table. I extend the float comment to say computeChiSq derives a score without touching chiSq. The note that nothing ties the strings to the ids stays true and stays. So do the key and qualifier comments and the setFnOver parameter note.

I deliberately leave fnOver and fisherExact alone. Their exact definitions are not something the counts alone pin down beyond guesswork. A Fisher exact computation would also need log-factorial machinery far beyond a row class. Keeping the feature to the table, its consistency, the expectation and chi-square keeps it grounded in what the fields certainly mean.

A test should pin the worked example: cells 10, 20 and 60, consistency true, expected 6, and chi-square near 4.7619 within a small float tolerance. It should check that a row with numberOfDocs larger than a marginal reports inconsistency and NaN. It should check that a row with an empty column, such as gene tag equal to the total, gives NaN rather than infinity. It should check that a zero total makes the expectation 0. Finally, it should confirm that calling computeChiSq leaves getChiSq unchanged.

@@ -2,9 +2,11 @@
 
 /**
  * Row of per-key figures: a compound Gene2MeshId key, an optional qualifier id, four document
- * counts, three float scores, and four display strings. Every member is a plain getter or setter,
- * and nothing here computes or checks the values. In particular, nothing ties the counts to each
- * other, or the strings to the ids.
+ * counts, three float scores, and four display strings. The getters and setters store values as
+ * given and check nothing. On top of them, the row can derive the 2x2 contingency table that the
+ * four counts describe, tell whether those counts fit together, and compute the expected
+ * co-occurrence and a chi-square score from them. These computations never overwrite the stored
+ * scores, and nothing ties the strings to the ids.
  */
 public class Gene2Mesh
 {
@@ -17,12 +19,19 @@
 	 * Boxed Integer, so it can be null, unlike the int counts, which default to 0.
 	 */
 	private Integer qualifierId;
+	/**
+	 * Read together, the counts describe a 2x2 table within one taxonomy: numberOfDocs has both the
+	 * gene and the descriptor, numberOfDocsWithGeneTag has the gene, numberOfDocsWithMeshAndTax has
+	 * the descriptor, and numberOfDocsWithTax is the total. The setters accept any values, so the
+	 * table is only meaningful when hasConsistentCounts() holds.
+	 */
 	private int numberOfDocs;
 	private int numberOfDocsWithGeneTag;
 	private int numberOfDocsWithMeshAndTax;
 	private int numberOfDocsWithTax;
 	/**
-	 * Plain floats that default to 0.0 when never set.
+	 * Plain floats that default to 0.0 when never set. They hold the scores as stored;
+	 * computeChiSq() derives a chi-square from the counts without touching chiSq.
 	 */
 	private float fnOver;
 	private float chiSq;
@@ -61,6 +70,18 @@
 	{
 		this.numberOfDocs = numberOfDocs;
 	}
+	/**
+	 * Number of documents expected to have both the gene and the descriptor if the two were
+	 * independent within the taxonomy. Returns 0 when numberOfDocsWithTax is not positive.
+	 */
+	public double expectedNumberOfDocs()
+	{
+		if (numberOfDocsWithTax <= 0)
+		{
+			return 0;
+		}
+		return (double) numberOfDocsWithGeneTag * numberOfDocsWithMeshAndTax / numberOfDocsWithTax;
+	}
 	public int getNumberOfDocsWithGeneTag()
 	{
 		return numberOfDocsWithGeneTag;
@@ -69,6 +90,14 @@
 	{
 		this.numberOfDocsWithGeneTag = numberOfDocsWithGeneTag;
 	}
+	/**
+	 * Documents in the taxonomy with the gene tag but without the descriptor. Negative when the
+	 * counts do not fit together.
+	 */
+	public long countDocsWithGeneOnly()
+	{
+		return (long) numberOfDocsWithGeneTag - numberOfDocs;
+	}
 	public int getNumberOfDocsWithMeshAndTax()
 	{
 		return numberOfDocsWithMeshAndTax;
@@ -77,6 +106,14 @@
 	{
 		this.numberOfDocsWithMeshAndTax = numberOfDocsWithMeshAndTax;
 	}
+	/**
+	 * Documents in the taxonomy with the descriptor but without the gene tag. Negative when the
+	 * counts do not fit together.
+	 */
+	public long countDocsWithMeshOnly()
+	{
+		return (long) numberOfDocsWithMeshAndTax - numberOfDocs;
+	}
 	public int getNumberOfDocsWithTax()
 	{
 		return numberOfDocsWithTax;
@@ -85,6 +122,23 @@
 	{
 		this.numberOfDocsWithTax = numberOfDocsWithTax;
 	}
+	/**
+	 * Documents in the taxonomy with neither the gene tag nor the descriptor. Negative when the
+	 * counts do not fit together.
+	 */
+	public long countDocsWithNeither()
+	{
+		return (long) numberOfDocsWithTax - numberOfDocsWithGeneTag - numberOfDocsWithMeshAndTax + numberOfDocs;
+	}
+	/**
+	 * True when no cell of the table is negative, so the four counts can describe one set of
+	 * documents. Rows filled through the setters with arbitrary values may fail this.
+	 */
+	public boolean hasConsistentCounts()
+	{
+		return numberOfDocs >= 0 && countDocsWithGeneOnly() >= 0 && countDocsWithMeshOnly() >= 0
+			&& countDocsWithNeither() >= 0;
+	}
 	public float getFnOver()
 	{
 		return fnOver;
@@ -104,6 +158,30 @@
 	{
 		this.chiSq = chiSq;
 	}
+	/**
+	 * Pearson chi-square of the 2x2 table, without continuity correction. Returns Float.NaN when the
+	 * counts are inconsistent or when a row or column of the table is empty, since the score is
+	 * undefined then. The stored chiSq is left as it is.
+	 */
+	public float computeChiSq()
+	{
+		double[] cells = contingencyCells();
+		if (cells == null)
+		{
+			return Float.NaN;
+		}
+		double a = cells[0];
+		double b = cells[1];
+		double c = cells[2];
+		double d = cells[3];
+		double denominator = (a + b) * (c + d) * (a + c) * (b + d);
+		if (denominator == 0)
+		{
+			return Float.NaN;
+		}
+		double difference = a * d - b * c;
+		return (float) ((a + b + c + d) * difference * difference / denominator);
+	}
 	public float getFisherExact()
 	{
 		return fisherExact;
@@ -144,4 +222,16 @@
 	{
 		this.geneSymbol = geneSymbol;
 	}
+	/**
+	 * Cells of the table as both, gene only, descriptor only and neither, or null when any of them
+	 * is negative.
+	 */
+	private double[] contingencyCells()
+	{
+		if (!hasConsistentCounts())
+		{
+			return null;
+		}
+		return new double[] { numberOfDocs, countDocsWithGeneOnly(), countDocsWithMeshOnly(), countDocsWithNeither() };
+	}
 }
